Writing a large buffer to a socket is slower than it needs to be. The sink arms and disarms its socket timeout once for every buffer segment, so a multi-megabyte write pays that cost hundreds of times. Bulk writes should do much less timeout work per byte. The timeout must still bound each blocking stretch, and the buffer must still track exactly what reached the stream.

In `write`, each pass of the loop handles exactly one segment of the `DataBuffer`. The pass calls `timeout.throwIfReached()`, then `timeout.enter()`, does one `outputStream.write` of at most the head's `limit - pos` bytes, then calls `timeout.exit()` and checks its result. Only after that does it advance `head.pos`, `j2` and `source.size` and recycle the segment. So the number of enter and exit pairs equals the number of segments. The comment's own example, 10000 bytes with 8192 left in the head, already needs two full rounds. The `SocketTimeout` bookkeeping is probably far more expensive than copying a few kilobytes into the socket stream, so on large writes the timeout costs more than the I/O it guards.

One option is to enter once around the whole loop. That would leave an arbitrarily large write under a single deadline window, which is too coarse. Instead I cap each pass at a fixed byte budget, `TIMEOUT_WRITE_SIZE` of 65536. Each pass enters the timeout once and writes as many whole or partial segments as fit in that budget, then exits. Copying segments into one array to make a single `write` call would add a copy per byte, which works against the goal. So the inner loop still calls `write` per segment, and only the timeout calls are batched.

Take the 10000-byte example. Today it runs two passes: 8192 bytes, then 1808, with two enter and exit pairs and two `throwIfReached` checks. With the change, `batch` is `min(10000, 65536)` = 10000. One pass writes 8192 from the head, pops and recycles it, and writes 1808 from the next segment, all under one enter and exit. A 1 MiB write drops from one pair per segment to 16 pairs.

Two observable details shift, and I accept both. First, `throwIfReached` now runs once per 64 KiB batch rather than once per segment, so an already-expired deadline is noticed at batch boundaries. A write stalled inside the stream is still covered, because the `IOException` path turns it into the timeout's exception exactly as before. Second, the bookkeeping now happens inside the entered region, right after each successful `outputStream.write`. If `exit()` then reports a timeout, the bytes already written in that pass have been consumed from `source`. Before, they stayed in the buffer even though the stream had taken them, so the new accounting matches what was actually sent. A failing `write` still leaves its own segment untouched, since the advance follows the call. `close`, `flush` and their timeout handling stay as they are.

A test should write a buffer spanning several segments and more than 64 KiB, then check three things: all bytes arrive in order, `source.size` ends at 0, and every exhausted segment is recycled. A second test should fail the stream partway through the second segment and check that `source.size` reflects only the first segment's bytes.

@@ -18,6 +18,9 @@
     public final SlotState connection;
     public final OutputStream outputStream;
     public final SocketTimeout sinkTimeout;
+
+    // Upper bound on the bytes written under a single enter and exit of the timeout
+    private static final long TIMEOUT_WRITE_SIZE = 65536L;
 
     /**
      * The SlotState must already hold a Socket in value. getOutputStream throws IOException if the
@@ -140,17 +143,33 @@
             while (j2 > 0L) {
                 SocketTimeout timeout = this.sinkTimeout;
                 // Checked on each pass, so a deadline that has already passed stops the loop
-                // before the next segment is written.
+                // before the next batch is written.
                 timeout.throwIfReached();
-                BufferSegment head = source.head;
-                // At most one segment is written per pass. For example, 10000 bytes requested with
-                // 8192 left in the head writes 8192 now and the remaining 1808 from the next
-                // segment.
-                int available = (int) Math.min(j2, head.limit - head.pos);
+                // One pass writes up to TIMEOUT_WRITE_SIZE bytes, segment by segment, under a
+                // single enter and exit. For example, 10000 bytes requested with 8192 left in the
+                // head writes 8192 and then the remaining 1808 from the next segment in one pass.
+                long batch = Math.min(j2, TIMEOUT_WRITE_SIZE);
                 timeout.enter();
                 try {
                     try {
-                        this.outputStream.write(head.data, head.pos, available);
+                        while (batch > 0L) {
+                            BufferSegment head = source.head;
+                            int available = (int) Math.min(batch, head.limit - head.pos);
+                            this.outputStream.write(head.data, head.pos, available);
+                            // The segment position, the remaining counts and the buffer size all
+                            // advance only after a successful write.
+                            int i = head.pos += available;
+                            long j3 = available;
+                            batch -= j3;
+                            j2 -= j3;
+                            source.size -= j3;
+                            // A head segment with no bytes left is unlinked, pop supplies the next
+                            // head, and the old segment goes back to the recycler.
+                            if (i == head.limit) {
+                                source.head = head.pop();
+                                SegmentRecycler.recycle(head);
+                            }
+                        }
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                     }
@@ -160,18 +179,6 @@
                 }
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
-                }
-                // The segment position, the remaining count and the buffer size all advance only
-                // after a successful write.
-                int i = head.pos += available;
-                long j3 = available;
-                j2 -= j3;
-                source.size -= j3;
-                // A head segment with no bytes left is unlinked, pop supplies the next head, and
-                // the old segment goes back to the recycler.
-                if (i == head.limit) {
-                    source.head = head.pop();
-                    SegmentRecycler.recycle(head);
                 }
             }
         } catch (Throwable thrown) {
